The example runs every part of the library and prints what comes back, but it checks nothing. If a transit request or search request never calls its listener, the line is simply missing from the output and the run still passes. The same is true if an info bubble is left on the map after hiding, if a relayed location arrives twice, or if a setting does not read back. The example should fail loudly when that happens. It should confirm each answer it can predict and not only print it, so a behaviour change cannot pass unnoticed.

Today the single test method starts the engine and the stand-in server, then runs transit, places, images and bubbles, and location and settings in turn. Every result goes to standard output. Printer prints in onSuccess and onError, SearchPrinter prints in onCompleted, and the routing listener prints in onCalculateRouteFinished. The synchronous parts print sizes, counts and read-back values directly. There is no assertion anywhere in the class. The only way the run can fail is an exception: the TransitLinesAttribute cast, the get(1) on the marker list, or something thrown inside the library.

The header comment says the main looper is idled "so queued callbacks print before the next part starts". That is the real weakness. The idle makes the answers come in time, but nothing confirms they came. Suppose StationSearchTask quietly stopped calling its listener. The output would lose one line, and the run would still be green. The same holds the other way round: a task that calls back twice prints two lines and passes.

I want each asynchronous part to confirm that every job it started answered exactly once. To do that, the listeners have to record something the test can read back. Printer and SearchPrinter are private static nested classes, so they cannot reach instance state. I could pass a collector into each constructor. That touches every call site, nine of them, and adds noise to lines whose point is to show how an app builds a request. Making the two classes non-static inner classes is the smaller move. The call sites stay exactly as written, because new Printer<>("station search") in an instance method is this.new Printer<>(...), and the anonymous SearchPrinter subclasses in places() are created in an instance method too. Both classes are private, so nothing outside the file depends on them being static.

The record is an instance list named answers. Each listener appends its job name after printing. The routing listener, an anonymous class, appends "transit routing" the same way. I wrap the list with Collections.synchronizedList. The idle comments suggest the callbacks are queued on the main looper, but the tasks probably do their work on other threads. A synchronised list costs nothing and guards against a listener called off the test thread.

Next comes the check itself. The order in which asynchronous answers arrive is not something the example promises. Six transit tasks are started back to back, and any of them may finish first. So the helper, expectAnswers, compares sorted copies of the expected and actual lists. This catches a missing job and a doubled job, and it ignores order. Afterwards it clears the record so each part checks only its own jobs. A set comparison would miss a job that answered twice, so I keep lists. Copying the synchronised list into a new ArrayList goes through its synchronised toArray, so the snapshot is consistent.

For transit, the check after the idle names the six tasks plus "transit routing". For places, it names "schedule page", "tiles" and "string request". I deliberately do not check whether a transit answer is a success or an error. The class comment says those requests are refused, and the example only needs to show that each one reached its listener. What it says is printed as before.

The synchronous parts get direct checks on values that follow from the inputs. The PNG is built as a 12 by 8 bitmap. Decoding with a background colour should keep its pixel size, so the test checks that width and height are 12 and 8. The comment on the SVG line says its decoded size is "printed, not checked". I leave it that way, since a header-less SVG's size is exactly the kind of thing the example means to observe rather than pin.

For the bubble, the existing comment already states the expectation: the original marker at index 0 and the bubble at index 1. I check that the list holds two markers and that get(0) is the same MapMarker instance that was added. I also check that the bubble icon has positive width and height. After hideInfoBubble, the count must be 1 and get(0) must still be the marker. The comment "so the two printouts can be compared" becomes a comment saying the second count must be back to the marker alone.

For the location relay, each callback builds its text once, prints it with the same "location relay: " prefix as now, and adds it to a local list. The list is effectively final, so the anonymous listener can capture it. Right after setListener the list must be empty, because nothing is relayed before the source reports. After report, the list must equal exactly two entries in order: the location entry, then the status entry. I build the expected strings from the same parts, PositioningManager.LocationMethod.GPS concatenated with 52.52 and 13.405, and LocationProvider.AVAILABLE. That way the check does not depend on how the enum renders itself or how a double prints. Order matters here, unlike the asynchronous parts, because AppLocationSource.report calls onLocationUpdated before onStatusUpdated and the comment promises the listener sees them in that order.

For settings, after setEnabled(true) and setMode(3), isEnabled() must be true and getMode() must be 3.

Two examples of how a run differs. Take a build in which CityCoverageRequestImpl never invokes its listener. Today the output simply lacks a "city coverage" line, and the test passes. With the new lines, expectAnswers after the transit idle finds six recorded jobs against seven expected. assertEquals then fails with the two sorted lists, and the difference shows "city coverage" missing. Take instead a build in which hideInfoBubble leaves the bubble on the map. Today the last image line reads "info bubble hidden: 2 marker on the map" and the run passes. Now assertEquals(1, ...) fails right there, before the location part starts.

The comments that describe only printing become half-true once checks exist, so they change with the code. The file header now says the listeners also record which job answered and that each part checks what it can. The two idle comments now say what the check after them catches. The javadocs on Printer and SearchPrinter mention the recording. Printed text and its order stay as they are: every println keeps its wording, and the recording happens after printing. The only new imports are JUnit's Assert statics and java.util's ArrayList, Collections and List, all from libraries the file already uses.

@@ -3,11 +3,17 @@
  * search requests, image decoding and info bubbles, then location relay and map settings. The
  * single test method starts the maps engine and a local transit server, and points requests at the
  * server through a system property. It then runs the four parts in order and stops the server even
- * when a part throws. Results arrive through listeners that print them, and each asynchronous part
- * idles the main looper at its end so queued callbacks print before the next part starts.
+ * when a part throws. Results arrive through listeners that print them and record which job
+ * answered. Each asynchronous part idles the main looper at its end so queued callbacks print, then
+ * checks that every job it started answered exactly once; the parts that answer at once check the
+ * values they can know, such as the decoded PNG size, marker counts, relayed updates and read-back
+ * settings.
  */
 package com.nokia.maps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -54,7 +60,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The library's example, left out of the test run: an app's calls to each job, on input it makes,
@@ -70,8 +79,14 @@
      */
     private static final GeoCoordinate CENTRAL = new GeoCoordinate(52.52, 13.405);
 
-    /** Prints a transit request's answer. */
-    private static class Printer<T> implements RequestManager.ResponseListener<T> {
+    /**
+     * The jobs that have answered since the last check, one entry per answer. Listeners may be
+     * called off the test thread, so the list is synchronised.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints a transit request's answer and records that the job answered. */
+    private class Printer<T> implements RequestManager.ResponseListener<T> {
         private final String job;
 
         Printer(String job) {
@@ -81,17 +96,22 @@
         @Override
         public void onSuccess(T result) {
             System.out.println(job + ": " + result);
+            answers.add(job);
         }
 
         @Override
         public void onError(com.here.android.mpa.urbanmobility.ErrorCode error, String message) {
             // Only the error code is printed; the message text is dropped.
             System.out.println(job + ": " + error);
-        }
-    }
-
-    /** Prints a search request's answer, read by the job's own reader. */
-    private abstract static class SearchPrinter<T> implements ResultListener<T> {
+            answers.add(job);
+        }
+    }
+
+    /**
+     * Prints a search request's answer, read by the job's own reader, and records that the job
+     * answered.
+     */
+    private abstract class SearchPrinter<T> implements ResultListener<T> {
         private final String job;
 
         SearchPrinter(String job) {
@@ -103,6 +123,7 @@
             // Always prints the error, and prints the data only when it is non-null, as read by
             // the subclass's read.
             System.out.println(job + ": " + error + (data != null ? ", " + read(data) : ""));
+            answers.add(job);
         }
 
         abstract String read(T data);
@@ -163,11 +184,15 @@
                                                          com.here.android.mpa.urbanmobility.ErrorCode error) {
                         System.out.println("transit routing: " + error);
                         System.out.println("drawing a transit route: no route to draw, routing was refused");
+                        answers.add("transit routing");
                     }
                 });
         // Runs the callbacks queued on the main looper, so the transit answers print before
-        // places() starts; without this they could still be pending.
+        // places() starts; without this they could still be pending. The check then fails if any
+        // of the seven jobs stayed silent or answered more than once, whatever it answered.
         shadowOf(Looper.getMainLooper()).idle();
+        expectAnswers("station search", "departure board", "departure boards nearby", "city search",
+                "city coverage", "coverage nearby", "transit routing");
     }
 
     private void places() {
@@ -215,8 +240,10 @@
                         return data;
                     }
                 });
-        // Idles the main looper again so the three search answers print before the images part.
+        // Idles the main looper again so the three search answers print before the images part,
+        // then checks that each of the three answered exactly once.
         shadowOf(Looper.getMainLooper()).idle();
+        expectAnswers("schedule page", "tiles", "string request");
     }
 
     private void imagesAndBubbles() {
@@ -232,6 +259,9 @@
         System.out.println("images: PNG " + image.getWidth() + "x" + image.getHeight() + ", SVG "
                 + svg.getWidth() + "x" + svg.getHeight() + ", marker colour of 'icons/03' "
                 + Integer.toHexString(BitmapUtils.getMarkerColor("icons/03")));
+        // The PNG keeps its pixel size through decoding; the SVG's size stays printed only.
+        assertEquals(12, image.getWidth());
+        assertEquals(8, image.getHeight());
 
         MapImpl map = new MapImpl();
         MapMarker marker = new MapMarker(CENTRAL, image);
@@ -244,38 +274,70 @@
         Image bubble = map.getMarkers().get(1).getIcon();
         System.out.println("info bubble: " + bubble.getWidth() + "x" + bubble.getHeight() + " over the marker, "
                 + map.getMarkers().size() + " markers on the map");
-        // Hiding is followed by a second count so the two printouts can be compared.
+        // The marker stays first and the bubble is the only marker added beside it.
+        assertEquals(2, map.getMarkers().size());
+        assertSame(marker, map.getMarkers().get(0));
+        assertTrue(bubble.getWidth() > 0 && bubble.getHeight() > 0);
+        // Hiding is followed by a second count, which must be back to the marker alone.
         marker.hideInfoBubble();
         System.out.println("info bubble hidden: " + map.getMarkers().size() + " marker on the map");
+        assertEquals(1, map.getMarkers().size());
+        assertSame(marker, map.getMarkers().get(0));
     }
 
     private void locationAndSettings() {
         AppLocationSource source = new AppLocationSource();
+        // Every relayed update, as printed, in the order it arrived.
+        List<String> relayed = new ArrayList<>();
         // The listener is attached before the source reports, so the report below already reaches
         // it.
         LocationRelay.forSource(source).setListener(new LocationListener() {
             @Override
             public void onLocationChanged(PositioningManager.LocationMethod method, Location location) {
-                System.out.println("location relay: " + method + " " + location.getLatitude() + ","
-                        + location.getLongitude());
+                String update = method + " " + location.getLatitude() + "," + location.getLongitude();
+                System.out.println("location relay: " + update);
+                relayed.add(update);
             }
 
             @Override
             public void onStatusChanged(PositioningManager.LocationMethod method, int status) {
-                System.out.println("location relay: " + method + " status " + status);
+                String update = method + " status " + status;
+                System.out.println("location relay: " + update);
+                relayed.add(update);
             }
         });
+        // Nothing is relayed before the source reports.
+        assertTrue(relayed.isEmpty());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.52);
         location.setLongitude(13.405);
         // Delivers the location and then the AVAILABLE status, printing the method with the
         // coordinates and then the method with the status number.
         source.report(location, LocationProvider.AVAILABLE);
-
-        // Enables the settings and sets mode 3, then reads both back and prints them.
+        // Exactly one location and one status arrive, in that order.
+        assertEquals(Arrays.asList(PositioningManager.LocationMethod.GPS + " " + 52.52 + "," + 13.405,
+                PositioningManager.LocationMethod.GPS + " status " + LocationProvider.AVAILABLE), relayed);
+
+        // Enables the settings and sets mode 3, then reads both back, prints them and checks them.
         MapSettingsFacade.setEnabled(true);
         MapSettingsFacade.setMode(3);
         System.out.println("map settings: enabled " + MapSettingsFacade.isEnabled() + ", mode "
                 + MapSettingsFacade.getMode());
+        assertTrue(MapSettingsFacade.isEnabled());
+        assertEquals(3, MapSettingsFacade.getMode());
+    }
+
+    /**
+     * Checks that exactly the given jobs answered since the last check, each once. Asynchronous
+     * answers may come back in any order, so the order is ignored. Clears the record for the next
+     * part.
+     */
+    private void expectAnswers(String... jobs) {
+        List<String> expected = new ArrayList<>(Arrays.asList(jobs));
+        List<String> actual = new ArrayList<>(answers);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        answers.clear();
     }
 }
